Granting a customer rank only ever adds a history. Whatever the customer held before stays in force alongside the new grant. Which rank counts then depends on how the DAO happens to order overlapping histories, and an older open-ended rank comes back once a newer grant expires. There is also no way to take a rank away at a given time.

A grant should replace the rank in force from its start time. It should be possible to revoke a customer's rank at a given time, or now, without granting another. The cached current rank must reflect both.

Right now `grantCustomerRank` creates a new `CustomerRankHistory`, sets its customer, rank and window, saves it, clears the cache entry and hands it to the reward service. It never looks at the histories the customer already has. The read side, `getCustomerRankHistory`, asks the DAO for every history in force at a time and lets `CollectionUtil.getElement` pick one. The comment there already admits that "the DAO's ordering decides which grant counts". So as soon as two histories overlap, the answer to "what rank does this customer have" depends on query order and not on the service's own rules.

Here is a concrete case. Customer 7 holds SILVER from 2024-01-01 with a null end. Then GOLD is granted with `grantCustomerRankUsingAvailableDateTime(7, goldId, 2024-06-01, 2024-12-01)`. At 2024-07-01 both histories are probably in force, and the rank returned is whichever the DAO lists first. At 2025-01-01 only SILVER is in force, so the customer silently drops back to SILVER even though GOLD was meant to replace it. Nothing in this class can end a rank early either. The only write paths are the two public grant methods and the public `save`, and the grant methods only add.

What I want is for a grant to supersede. Every history of the customer that is still in force at the new grant's start, and would otherwise run past it, gets that start as its end and is saved. After that the new history is created as before. Under the new lines the example gives this: SILVER's end becomes 2024-06-01, at 2024-07-01 only GOLD is in force, and at 2025-01-01 nothing is, so `getCustomerRank` returns null rather than SILVER. That fallback loss is deliberate. A grant now means "from here on this is the rank". A caller that wants SILVER back after GOLD expires grants it again, or uses `grantCustomerRankUsingConfiguredPeriod` with an open end.

I considered changing the read side instead, for example sorting the DAO's list by `availableAt` and taking the newest. That would make the pick deterministic but not correct. An expired short grant would still let the older open-ended one resurface, and the stored data would keep saying two ranks are in force at once. Fixing it at write time keeps the histories themselves truthful. That matters for anything else reading them, such as reward processing or reports. So the comment on `getCustomerRankHistory` changes to say that grants made here no longer overlap. Only histories saved some other way can still leave the choice to the DAO's ordering.

The ending logic goes into one protected helper, `endCustomerRankHistories(customerId, endAt)`. It uses the same DAO call the read path uses, `customerRankDao.getCustomerRankHistories(customerId, endAt)`, so "in force" means exactly what it means for reads. It skips histories whose `availableUntil` is non-null and not after `endAt`. Those already end by then, and rewriting them would either be a no-op or, worse, lengthen a window. It treats a null list from the DAO as empty. For each remaining history it sets `availableUntil` to `endAt` and passes it through `save`, collecting what `save` returns. This mirrors `grantCustomerRank`, which keeps the instance `save` returns.

The second half of the request is revoking. I add a public `revokeCustomerRank(Long customerId, LocalDateTime revokedAt)` with `@Transactional("rcmTransactionManager")`, like the grant methods. It reads the customer through `customerService.readCustomerById` and throws `CustomerRankException` with `CUSTOMER_NOT_FOUND` for an unknown id, the same way the id-based grant does. A null time means now, consistent with `getCustomerRankHistory`. It ends the histories in force at that time through the same helper, clears the cache entry and returns the ended histories so a caller can see what was cut. I can only touch this class, so the method is not declared on `CustomerRankService` and carries no `@Override`. Callers that only hold the interface will need it added there before they can reach it, and that still has to be done separately.

For a null `availableAt` on a grant, the stored value stays as given. The class does not decide what a null start means for a stored history, and changing that would alter saved data. For the purpose of superseding, though, I need an instant, and now is the natural choice, the same rule the read side applies to a null time. So `grantCustomerRank` ends histories at `availableAt`, or at `LocalDateTime.now()` when that is null, before creating the new one.

Ordering inside `grantCustomerRank` matters. The endings happen first, then the new history is created and saved, then `clearCustomerRank(history)` runs and the reward service is called, exactly as today. Ending first means the DAO query cannot pick up the new history and cut it at its own start. `grantCustomerRank` has no transaction of its own and runs inside the public grant method's transaction. So if saving the new history fails, the endings roll back with it and the customer is not left rankless. I put that into the method's javadoc. The id-based grant still checks customer and rank before calling it, so an unknown id throws before any history is touched. I note that beside the existing comment about which error wins.

Caching needs no new mechanism. A grant already clears the customer's entry after saving, and the revoke clears it after ending. The next `getCachedCustomerRank` therefore reloads and either caches the new rank or finds nothing and removes the entry. The javadoc on `getCachedCustomerRank` and the file's header comment describe only grants clearing and only grants and reads as the class's job, so both are updated to include revokes and superseding.

There are edge cases worth stating. A history that starts exactly at the new grant's start is in force then and gets an empty window ending where it starts. Whether the DAO still counts an instant-long window as in force at that instant probably depends on its bounds and has to be checked. Either way it can no longer outlast the new grant. A grant dated in the past only ends histories in force at that past instant. A history that began after it and runs now is untouched and still overlaps. The same applies to a future-dated history lying beyond a grant's start. Supersession is defined as "in force at the start", and I keep it to that rather than guessing at the DAO's handling of other ranges. Re-granting the same rank simply ends the old history and starts a fresh one, which also gives the reward service a new history to reward. That matches what a grant already does today.

Rewards already queued for an ended history are left alone. Ending a window is not the same as clawing back what was granted, and `createCustomerRankRewardHistory` and the reward service own that side. I say so in the revoke javadoc so nobody assumes otherwise.

Several things should be pinned down in tests. Granting GOLD over an open-ended SILVER ends SILVER at GOLD's start and leaves exactly one history in force just after it. A history already ending before the new start keeps its end. Revoking at a time returns the ended histories with that end and makes `getCustomerRank` return null afterwards. Revoking an unknown customer throws `CUSTOMER_NOT_FOUND`. A cached rank read before a grant or revoke is reloaded after it.

Callers of the existing public methods keep their signatures, return values and exceptions. What they will notice is that grants now shorten earlier histories and that an expired grant no longer falls back to an older rank. That is the requested change, and the updated comments say so.

@@ -1,7 +1,9 @@
 /*
- * Reads and grants customer ranks through the DAO and keeps a local per-customer cache of the
- * current rank. A grant creates and saves a rank history, clears that customer's cache entry, then
- * hands the saved history to the reward service to queue its rewards. Time lookups turn a null
+ * Reads, grants and revokes customer ranks through the DAO and keeps a local per-customer cache of
+ * the current rank. A grant first ends every history of the customer still in force at the grant's
+ * start, then creates and saves a rank history, clears that customer's cache entry, and hands the
+ * saved history to the reward service to queue its rewards. A revoke ends the histories in force at
+ * the given time without granting anything and clears the cache entry. Time lookups turn a null
  * time into now, and the cached read reloads from the DAO when its entry is missing or fails the
  * window check.
  */
@@ -20,6 +22,7 @@
 import io.lanrara.profile.core.service.dto.CustomerRankDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
 /**
  * A customer's rank at a time is the newest of the customer's rank histories in force then; a
- * null time means now.
+ * null time means now. A grant made through this service supersedes the histories in force at its
+ * start by ending them there, so the windows of such grants do not overlap.
  */
 @Service("rcmCustomerRankService")
 public class CustomerRankServiceImpl implements CustomerRankService {
@@ -56,7 +60,7 @@
     @Resource(name = "rcmLocalCacheManager")
     protected LocalCacheManager localCacheManager;
 
-    /** Cached per customer until the rank's window closes or a grant clears it. */
+    /** Cached per customer until the rank's window closes or a grant or revoke clears it. */
     @Override
     public CustomerRankDTO getCachedCustomerRank(Long customerId) {
         Cache<Long, CustomerRankDTO> cache = localCacheManager.getCache(CACHE_NAME);
@@ -105,7 +109,9 @@
     @Override
     public CustomerRankHistory getCustomerRankHistory(Long customerId, LocalDateTime availableAt) {
         // A null time becomes the current time, and CollectionUtil.getElement picks one history
-        // from the DAO's list, so the DAO's ordering decides which grant counts.
+        // from the DAO's list. Grants made here end the histories they supersede at the new start,
+        // so their windows no longer overlap; histories saved some other way may still overlap,
+        // and for them the DAO's ordering decides which grant counts.
         return CollectionUtil.getElement(customerRankDao.getCustomerRankHistories(customerId, availableAt == null ? LocalDateTime.now() : availableAt));
     }
 
@@ -142,7 +148,7 @@
     public void grantCustomerRankUsingAvailableDateTime(Long customerId, Long customerRankId, LocalDateTime availableAt,
                                                         LocalDateTime availableUntil) throws CustomerRankException {
         // The customer is checked before the rank, so when both ids are unknown the error is
-        // CUSTOMER_NOT_FOUND.
+        // CUSTOMER_NOT_FOUND. Both checks run before any existing history is ended.
         Customer customer = customerService.readCustomerById(customerId);
         if (customer == null) {
             throw new CustomerRankException(CustomerRankErrorType.CUSTOMER_NOT_FOUND);
@@ -163,10 +169,33 @@
     }
 
     /**
+     * Ends the customer's rank at the given time without granting another one; a null time means
+     * now. Every history in force then that would run past it gets that time as its end, the
+     * cache entry is cleared, and the ended histories are returned as save returned them. Rewards
+     * already queued for those histories are left as they are.
+     */
+    @Transactional("rcmTransactionManager")
+    public List<CustomerRankHistory> revokeCustomerRank(Long customerId, LocalDateTime revokedAt) throws CustomerRankException {
+        Customer customer = customerService.readCustomerById(customerId);
+        if (customer == null) {
+            throw new CustomerRankException(CustomerRankErrorType.CUSTOMER_NOT_FOUND);
+        }
+        List<CustomerRankHistory> ended = endCustomerRankHistories(customer.getId(), revokedAt == null ? LocalDateTime.now() : revokedAt);
+        clearCustomerRank(customer.getId());
+        return ended;
+    }
+
+    /**
      * Carries no transaction annotation of its own; it runs inside the transaction of the public
-     * grant method that calls it.
+     * grant method that calls it, so the histories it ends are rolled back with the new one if the
+     * grant fails.
      */
     protected void grantCustomerRank(Customer customer, CustomerRank customerRank, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        // The histories in force when the new one starts are ended at that start, so the new grant
+        // supersedes them instead of overlapping them. This runs before the new history exists, so
+        // it cannot be cut itself. A null start supersedes at the current time but is still stored
+        // as given.
+        endCustomerRankHistories(customer.getId(), availableAt == null ? LocalDateTime.now() : availableAt);
         CustomerRankHistory history = customerRankDao.createCustomerRankHistory();
         history.setCustomer(customer);
         history.setCustomerRank(customerRank);
@@ -180,6 +209,32 @@
         customerRankRewardService.rewardCustomerRank(history);
     }
 
+    /**
+     * Ends every history of the customer that is in force at endAt and would otherwise run past
+     * it, by giving it endAt as its end and saving it. Histories already ending at or before endAt
+     * keep their end. Returns the ended histories as save returned them; the cache is not cleared
+     * here, so the caller does that.
+     */
+    protected List<CustomerRankHistory> endCustomerRankHistories(Long customerId, LocalDateTime endAt) {
+        List<CustomerRankHistory> ended = new ArrayList<>();
+        // The same DAO query as the reads, so "in force" means here what it means there.
+        List<CustomerRankHistory> histories = customerRankDao.getCustomerRankHistories(customerId, endAt);
+        if (histories == null) {
+            return ended;
+        }
+        for (CustomerRankHistory history : histories) {
+            LocalDateTime availableUntil = history.getAvailableUntil();
+            if (availableUntil != null && !availableUntil.isAfter(endAt)) {
+                continue;
+            }
+            // A history starting exactly at endAt is left with an empty window ending where it
+            // starts.
+            history.setAvailableUntil(endAt);
+            ended.add(save(history));
+        }
+        return ended;
+    }
+
     @Override
     public List<CustomerRankRuleXref> getCustomerRankRuleXrefs(Long customerRankId) {
         return customerRankDao.getCustomerRankRuleXrefs(customerRankId);
